The session token that shop pages get appended is checked only once, for a plain container, by swapping the static token inline with a hand-written try/finally. Nothing checks that a page opened through openModule or makeOrder while a token is set loads exactly with that token after its own query. Any other test that wants a token has to copy the same save-and-restore code. Running a block of page checks under a given token should be one reusable step that always restores the token, and these bridge paths should be covered under it.

Today the token is exercised in one place only. In openModuleOpensTheModulesPageInANewContainer, the test saves AppConstants.CurrentToken, sets it to "p2=20", and checks two containers it opens directly. A shop URL without a query, topic/list, loads as topic/list?p2=20. A URL on another host loads unchanged. The finally block then puts the old value back. The class header promises that the static token is only ever changed inside try/finally, so the rule lives in a comment and in one copy of the pattern.

Two weaknesses follow from that. The first is coverage. The module that openModule starts, and the confirm page that makeOrder starts, are checked only with startsWith on the URL plus "&", under whatever token the session already has. So these tests show that something is appended, not what. If the intent path lost the query, or appended it with "?" onto a URL that already has one, these assertions would not catch it as long as some "&" suffix appeared. The inline comment claims the detail URL "got its parameters after '&'", but no exact value is ever pinned for a URL that already holds a query.

The second is reuse. The neighbouring actions test takes SHOP and container() from this class as package-private statics. Probably it will want the same token control sooner or later. Copying the try/finally there spreads the one rule that keeps shared static state from leaking between tests. A forgotten finally would make later tests depend on run order, which is hard to trace.

So I want a small package-level helper next to container(). It takes the token and a Runnable holding the checks. It saves the current CurrentToken, sets the new one, runs the checks, and restores the saved value in finally. A Runnable fits because JUnit assertions throw AssertionError, which is unchecked, and the lambdas capture only effectively final locals such as page. No new import is needed, since Runnable is in java.lang. The method is static and package-private like container(), so the other test class in this package can call it the same way.

I considered a JUnit rule or an @After that always resets the token. The tests set the token only for a few lines, while earlier lines in the same test depend on the real session token. Checks like the opened module's startsWith rely on that token being present. A scoped block states this intent better than a teardown that runs at the end of the test.

The openModule test then uses the helper instead of its own try/finally. Inside the block it keeps both existing assertions unchanged: topic/list loads as exactly SHOP + "topic/list?p2=20", and the partner URL loads unchanged. It then opens topic/list again and sends openModule for topic/detail?id=3. It awaits the started intent, checks that it targets PageContainerActivity, launches it, and expects exactly SHOP + "topic/detail?id=3&p2=20". The old comment about the token being static and restored in finally moves onto the helper. The comment that stays describes only the "?" versus "&" rule.

The makeOrder test gets the same treatment. After its existing startsWith check, it sends makeOrder again from the same page under "p2=20". The confirm intent must target OrderConfirmActivity, and the launched page must load exactly SHOP + "order/confirm?goods_id=101&count=2&p2=20". This confirm URL has two parameters of its own, which pins that the token goes after the last of them. The makeOrder JSON and the page instance are those of the existing test, so nothing about the first half changes.

Two examples show what the exact checks add. Under the present lines, the module opened for topic/detail?id=3 only has to start with SHOP + "topic/detail?id=3&". Under the new lines, with CurrentToken "p2=20", it has to equal SHOP + "topic/detail?id=3&p2=20", no more and no less. For the confirm page, the present check accepts any value starting with "order/confirm?goods_id=101&count=2&". The new one requires "order/confirm?goods_id=101&count=2&p2=20". Both expectations follow from what the existing assertion already establishes: a query-less URL becomes exactly "?p2=20", so the appended query is the token itself.

One ordering detail matters. awaitStarted must see only the intent from the bridge call inside the block. The existing tests already rely on AppDriver.launch not counting as a started screen. For example, the logout check launches a container and then awaits LoginActivity as the first started intent. So launching the extra list container inside the block does not get in the way. The setUp drain still runs before each test.

The helper's own promise also needs a check, because every later use depends on it. A new test records the current token and calls the helper with "p2=20". Inside, it checks that topic/list loads as topic/list?p2=20, then throws an AssertionError with a known message. It catches that error outside and asserts it is the very one thrown, by message. That guards against the first assertion having failed instead. Finally it asserts that CurrentToken equals the recorded value. This pins that the token comes back even when a check in the block fails, which is the case the inline try/finally existed for.

The edge cases are narrow. A nested call of the helper would restore correctly, since each level saves the value it found. An exception other than AssertionError would still pass through finally. I pass no null token, because the existing tests never do, and I do not want to guess what the container appends for it.

Nothing outside the test class changes. SHOP and container() keep their signatures, so the lines in the actions test compile and behave as before. The session, cart, recharge, HUD and close checks are untouched. The header comment changes from "only inside try/finally" to say the token is changed only through the helper, which restores it in finally, so that comment stays true.

@@ -4,7 +4,8 @@
  * badge, and views added to the web view. Each test opens a container for a shop URL with
  * container(), wraps the activity in Page, and uses send for calls without an answer and call for
  * those returning a string. Started intents are read back through AppDriver, so setUp drains any
- * left over first. The static session token is changed only inside try/finally.
+ * left over first. The static session token is changed only through withToken, which restores it
+ * in finally.
  */
 package com.drasavia.mobile.support.jsbridge;
 
@@ -81,6 +82,21 @@
         return AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), PageContainerActivity.class).putExtra("home_url", url));
     }
 
+    /**
+     * Runs the page checks with AppConstants.CurrentToken set to the given query. The field is
+     * static and shared by every test, so the previous token is restored in finally, also when a
+     * check fails.
+     */
+    static void withToken(String token, Runnable checks) {
+        String previous = AppConstants.CurrentToken;
+        AppConstants.CurrentToken = token;
+        try {
+            checks.run();
+        } finally {
+            AppConstants.CurrentToken = previous;
+        }
+    }
+
     @Test
     public void openModuleOpensTheModulesPageInANewContainer() {
         Page page = new Page(container(SHOP + "topic/list").get());
@@ -92,18 +108,38 @@
         assertTrue(module.loaded(), module.loaded().startsWith(SHOP + "topic/detail?id=3&"));
         assertNotNull("the session cookies are written for the pages", CookieManager.getInstance().getCookie("http://web.appserver.example"));
 
-        // CurrentToken is static and shared by every test, so it is restored in finally. With
-        // "p2=20", topic/list has no query yet and loads as topic/list?p2=20, whereas the detail
-        // URL above, already holding ?id=3, got its parameters after "&".
-        String token = AppConstants.CurrentToken;
-        AppConstants.CurrentToken = "p2=20";
-        try {
+        // With "p2=20", topic/list has no query yet and loads as topic/list?p2=20, whereas a URL
+        // already holding a query, such as the detail URL with ?id=3, gets it after "&".
+        withToken("p2=20", () -> {
             assertEquals(SHOP + "topic/list?p2=20", new Page(container(SHOP + "topic/list").get()).loaded());
             Page outside = new Page(container("http://www.partner.example/help").get());
             assertEquals("another host's page gets no session token", "http://www.partner.example/help", outside.loaded());
-        } finally {
-            AppConstants.CurrentToken = token;
+
+            // A module a page opens while the token is set carries exactly that token after its
+            // own query.
+            Page list = new Page(container(SHOP + "topic/list").get());
+            list.send("openModule", "{\"url\":\"" + SHOP + "topic/detail?id=3\",\"is_refresh\":false}");
+            Intent detail = AppDriver.awaitStarted(1000);
+            assertEquals(PageContainerActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(SHOP + "topic/detail?id=3&p2=20", new Page(AppDriver.launch(detail).get()).loaded());
+        });
+    }
+
+    @Test
+    public void withTokenRestoresTheTokenEvenWhenAPageCheckFails() {
+        String token = AppConstants.CurrentToken;
+        AssertionError failed = null;
+        try {
+            withToken("p2=20", () -> {
+                assertEquals(SHOP + "topic/list?p2=20", new Page(container(SHOP + "topic/list").get()).loaded());
+                throw new AssertionError("a failing page check");
+            });
+        } catch (AssertionError e) {
+            failed = e;
         }
+        assertNotNull(failed);
+        assertEquals("a failing page check", failed.getMessage());
+        assertEquals(token, AppConstants.CurrentToken);
     }
 
     @Test
@@ -115,6 +151,15 @@
 
         Page confirmPage = new Page(AppDriver.launch(confirm).get());
         assertTrue(confirmPage.loaded().startsWith(SHOP + "order/confirm?goods_id=101&count=2&"));
+
+        // Under a set token the confirm URL, already holding goods_id and count, gets exactly that
+        // token after "&".
+        withToken("p2=20", () -> {
+            page.send("makeOrder", "{\"url\":\"" + SHOP + "order/confirm?goods_id=101&count=2\"}");
+            Intent again = AppDriver.awaitStarted(1000);
+            assertEquals(OrderConfirmActivity.class.getName(), again.getComponent().getClassName());
+            assertEquals(SHOP + "order/confirm?goods_id=101&count=2&p2=20", new Page(AppDriver.launch(again).get()).loaded());
+        });
     }
 
     @Test
